The two-cell call layout is harder to read than its rules deserve. The floating window's height starts as a placeholder that is later overwritten, the "no shared document" case is a bare 0 compared in different styles, the choice of full-size cell sits in nested branches with a repeated result, and moving the document member first uses a general search over two entries. Make each rule readable at a glance, so the next layout change is safe to make. Window size and position, cell assignment, order and return values must all stay exactly as they are.

The rules here are small, but the way they are written hides them. There are two cells, one full-size and one floating window. The code has to decide how big the window is, which slot gets which params, and whether the order needs changing. Each decision currently takes more branches or more mutable state than it needs, and I want to rewrite them without altering any result.

The window height is the clearest case. The params are created at 80 by 120 dp, width and height are copied back out into locals, height is perhaps overwritten in one of two branches, and then it is written into the params again. Someone asking where 120 dp matters has to trace all of that to learn that it survives only when neither the parent nor the screen has a usable size.

There are really three sources in order of preference: a measured parent, then the screen, then a fixed 120 dp. A small private method with a return for each source says precisely that. It also lets the params be constructed once with their final width and height, so no half-right value sits in windowParam while the rest is being computed.

The conditions have to be inverted with care. Today the screen path is taken when parent is null or its width is 0, so the parent path needs parent to be non-null and its width to be nonzero. Only the width is tested. A parent with a width but a height of 0 gives a window height of 0 today, and it must still do so. I am not adding a height check, because that would be a different result.

With values: if 80 dp converts to 240 px and the parent is 1080 by 1920, the present code starts with a height of 360, then replaces it with 1920 * 240 / 1080, which is 426. The new method returns 426 directly. With a null parent and a screen width of 0, the present code keeps 360, and the new method falls through to its last return and gives 360 too. The multiplication still comes before the integer division, so rounding does not move.

One small difference is that the 120 dp conversion now happens only when it is needed, whereas today it always runs. dip2px is probably a plain unit conversion with no side effects, so this should have no effect. Since the width now lives in a local of its own, the default left margin can use that local too; it is the same number that windowParam.width holds at that point.

The second awkward spot is the zero id. It is written as 0 == id in two methods and as activeId == 0 in a third, and nothing at those comparisons says what zero stands for. A private named constant with the value 0 fixes the meaning in one place, and I can put the variable on the left everywhere. The constant is private because nothing outside needs it, and lastActiveId keeps its own initial 0.

In createLayoutParams, two of the three outcomes return the same array, full-size params first and window second. They differ only in why: either there is no shared document, or the document member is already first. Joining these with a logical or leaves one condition and two returns, and the comment can state the whole rule instead of only the inner half of it.

The order of the two operands matters. With an id of 0 the present code never touches currentOrder, so a null or empty array is harmless in that case. Testing the zero id first keeps that, because the or short-circuits. For example, with id 42 and currentOrder [7, 42], the present code returns the window for slot 0 and the full-size params for slot 1, and the new condition is false and gives the same pair. With id 0 and the same order, both give the full-size params first.

I considered one shared predicate for createLayoutParams and pickLayout, since both ask who gets the full-size cell. It would take a member id and an index, and createLayoutParams would have to read currentOrder[0] before calling it, which loses the short-circuit just described. Two short conditions are better than one helper with a trap in it.

In pickLayout, both branches choose between params[0] and the last entry, and only the test differs. Naming that test fullSize separates the question from the selection. Without a document the index decides; with one, the member id decides and the index is ignored. So uid 42 at index 1 with document id 42 gets params[0] before and after, and uid 7 at index 0 gets the last entry. A single-element params array still works, because first and last coincide.

The loop in swapActiveFirst is written for any length, yet only two-entry arrays get that far. Two direct checks show both possible cases, and the temporary goes away because the value moving to the front is activeId itself. A less obvious point is that when the document member is already first, the loop swaps the entry with itself and returns true. That result has to survive, so it gets its own branch and a comment; tidying it to false would change what callers are told.

For values, [7, 42] with activeId 42 becomes [42, 7] and returns true in both forms. [42, 7] with the same id, if it has not been tried yet, stays as it is and returns true in both. [7, 9] stays as it is and falls through to false. If both entries were equal to activeId, the array would not change either way. The assignment to lastActiveId still comes before the checks, so an id that is missing from the order is still tried only once.

The controller builds this layout with a no-argument constructor, and that keeps working because I add no constructor and touch no public signature. Tests should pin the three height sources, including a parent whose width is 0, the two array orders along with an empty currentOrder when the id is 0, pickLayout with and without a document, and above all the true result when the document member is already first. These need stand-ins for the static call and screen lookups, so how easily they can be written still has to be checked.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 
 public class VoipWindowLayout extends LayoutStrategy {
+    // The shared-document id when no document is being shared.
+    private static final long NO_SHARED_DOC = 0;
+
     private VideoCell.CellFactory stateHolder = VoipCellFactory.getInstance();
     private long lastActiveId = 0;
 
@@ -33,22 +36,8 @@
     public RelativeLayout.LayoutParams[] createLayoutParams(ViewGroup parent, int size, long[] currentOrder) {
         RelativeLayout.LayoutParams fltParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        RelativeLayout.LayoutParams windowParam = new RelativeLayout.LayoutParams(AppUtils.dip2px(80), AppUtils.dip2px(120));
-        int width = windowParam.width;
-        int height = windowParam.height;
-
-        // Height keeps the parent's aspect ratio at the 80 dp width: a 240 px width in a 1080 x
-        // 1920 parent gives 1920 * 240 / 1080 = 426 px with integer division. With no measured
-        // parent the screen size is used, and if that is unknown too the 120 dp height stays.
-        if (parent == null || parent.getWidth() == 0) {
-            if (AppUtils.getScreenWidth() != 0 && AppUtils.getScreenHeight() != 0) {
-                height = AppUtils.getScreenHeight() * width / AppUtils.getScreenWidth();
-            }
-        } else {
-            height = parent.getHeight() * width / parent.getWidth();
-        }
-
-        windowParam.height = height;
+        int width = AppUtils.dip2px(80);
+        RelativeLayout.LayoutParams windowParam = new RelativeLayout.LayoutParams(width, windowHeight(parent, width));
         windowParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         windowParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
@@ -59,22 +48,32 @@
         } else {
             // Without a saved preview point the window sits 8 dp from the screen's right edge and
             // 54 dp from the top.
-            windowParam.leftMargin = AppUtils.getScreenWidth() - windowParam.width - AppUtils.dip2px(8);
+            windowParam.leftMargin = AppUtils.getScreenWidth() - width - AppUtils.dip2px(8);
             windowParam.topMargin = AppUtils.dip2px(54);
         }
 
         long id = VoipManager.getCurrentCall().getSharedDocId();
-        if (0 == id) {
+        // Slot 0 gets the full-size params when there is no shared document or when the document
+        // member is first in currentOrder; otherwise slot 0 gets the window.
+        if (id == NO_SHARED_DOC || id == currentOrder[0]) {
             return new RelativeLayout.LayoutParams[]{fltParam, windowParam};
-        } else {
-            // When the document member is first in currentOrder, slot 0 gets the full-size params;
-            // otherwise slot 0 gets the window.
-            if (id == currentOrder[0]) {
-                return new RelativeLayout.LayoutParams[]{fltParam, windowParam};
-            } else {
-                return new RelativeLayout.LayoutParams[]{windowParam, fltParam};
-            }
         }
+        return new RelativeLayout.LayoutParams[]{windowParam, fltParam};
+    }
+
+    // Height keeps the parent's aspect ratio at the given width: a 240 px width in a 1080 x
+    // 1920 parent gives 1920 * 240 / 1080 = 426 px with integer division. With no measured
+    // parent the screen size is used, and if that is unknown too the height is 120 dp.
+    private static int windowHeight(ViewGroup parent, int width) {
+        if (parent != null && parent.getWidth() != 0) {
+            return parent.getHeight() * width / parent.getWidth();
+        }
+
+        if (AppUtils.getScreenWidth() != 0 && AppUtils.getScreenHeight() != 0) {
+            return AppUtils.getScreenHeight() * width / AppUtils.getScreenWidth();
+        }
+
+        return AppUtils.dip2px(120);
     }
 
     @Override
@@ -100,11 +99,9 @@
     @Override
     public RelativeLayout pickLayout(long uid, int idx, RelativeLayout... params) {
         long id = VoipManager.getCurrentCall().getSharedDocId();
-        if (0 == id) {
-            return idx == 0? params[0] : params[params.length - 1];
-        } else {
-            return id == uid? params[0] : params[params.length - 1];
-        }
+        // Without a shared document the first cell is full-size; with one, its member's cell is.
+        boolean fullSize = id == NO_SHARED_DOC? idx == 0 : id == uid;
+        return fullSize? params[0] : params[params.length - 1];
     }
 
     @Override
@@ -117,19 +114,22 @@
         // lastActiveId is updated before the search, so each document id is tried once, even when
         // it isn't in order. Example: order [7, 42] with id 42 becomes [42, 7] and returns true;
         // the next call with 42 returns false.
-        if (activeId == 0 || activeId == lastActiveId) {
+        if (activeId == NO_SHARED_DOC || activeId == lastActiveId) {
             return false;
         }
 
         lastActiveId = activeId;
 
-        for (int a = 0; a < order.length; a++) {
-            if (activeId == order[a]) {
-                long t = order[0];
-                order[0] = order[a];
-                order[a] = t;
-                return true;
-            }
+        // order has exactly two entries here. A document member that is already first needs no
+        // move, but the result is still true.
+        if (activeId == order[0]) {
+            return true;
+        }
+
+        if (activeId == order[1]) {
+            order[1] = order[0];
+            order[0] = activeId;
+            return true;
         }
 
         return false;
